The main-screen tests only prove that things appear: the shipment alert, the rejected-profile alert, the update dialog, the chart line, the exit on a quick second back press. They never prove that things stay away or stay single when they should. A screen that always raised an alert, offered an update for an older version, stacked a second chart line on refresh, doubled the home fragment on recreation, or left the app on a late second back press would pass today. Each positive case needs its negative counterpart so that these regressions are caught.

The test class logs in through AppRun and then checks what the main screen shows. Every check is a positive one. After login a dialog appears, it carries the expected title, the chart holds one line of seven entries, and a second back press finishes the activity. The only assertion that a dialog stays away is in equalVersionShowsNothing, which offers versionCode 239 and asserts that no VersionDialogFragment is attached. That covers the boundary where the offered version equals the installed one. It leaves the rest of the "nothing should happen" side uncovered.

For the alerts, unconfirmedShipmentAlertOpensTheShipments relies on the seed's shipment status "0". rejectedStoreProfileAlertShowsTheRemark sets the shipment to "1" and the owner to "-1". No test uses shipment "1" with the owner left at the seed's "0". That is the one combination where the screen should announce nothing. If the alert code ignored the statuses and always showed a dialog, both existing tests would still pass, because each of them only waits for some latest dialog and reads its texts. A test with the shipment confirmed, a clean profile, the dashboard awaited and half a second of idle, followed by assertNull on ShadowAlertDialog.getLatestAlertDialog(), closes that gap. In that test I also offer versionCode 239, so the update dialog cannot get in the way. It is not an AlertDialog as far as I can tell, but the lower code takes that question off the table, and restoreSeed already puts both values back. With the seed values the latest alert is the shipment one. With shipment "1" and owner "0" the expected result is null.

For the update check, the equal-version test holds the full sequence of steps. It waits for a new store/update/app call and the dashboard, waits for the shipment alert so it does not leak into the next test, idles, and then checks the fragments. An older-version case needs exactly the same steps with a different code. So I move the body into a private method that takes the versionCode. The equal test calls it with 239 and a new older-version test calls it with 200. I keep the old comments beside the steps they explain. With 241 offered, the dialog appears. With 239 or 200 offered, the update dialog count must be 0.

The same fragment query, getFragments().stream() filtered on VersionDialogFragment, is already written out twice. I replace it with a helper that returns the count instead of a boolean. The count is useful for more than presence. The newer-version test can then assert that after its short idle exactly one update dialog is attached, not two. The wait in that test becomes "count above zero", which means the same thing as the old anyMatch. In the equal-version path, assertFalse(anyMatch) becomes assertEquals(0, count), which is equally strict. No existing check gets weaker.

For the dashboard, dashShown treats "exactly one line" as loaded, and the pull-to-refresh step only proves that a new getSalesDate request went out. It says nothing about what the chart looks like once that response lands. A common bug in this kind of screen is appending the refreshed series next to the old one, which leaves two lines of seven. After the call count rises, I idle briefly, wait until the chart has at least one line again (in case the refresh clears it first), and then assert again: one line, seven entries, seven labels. Before the refresh, lineDataList.size() is 1. If the refresh appended, it would be 2 and the new assertEquals(1, …) would fail. Before this change, nothing would notice.

Recreation has the same risk in another form. After controller.recreate(), the fragment manager restores the old HomeFragment, and if MainActivity also adds a fresh one unconditionally, two are attached. The home helper returns the first match, so the existing test stays green. I add a helper that counts attached fragments by the same class name string that home uses, and I assert that the count is exactly 1 after recreation. Matching by name keeps the fragment type out of this file, as the existing helper intends.

Recreation could also double the update dialog if a restored VersionDialogFragment and a fresh check both show one. The activity built by the controller probably repeats the login intent, but whether it runs its own check still has to be checked. So I do not demand exactly one. I idle for half a second and assert that at most one is attached. That passes when the check lives elsewhere and fails only on duplication, which is the case I care about.

For the back press, backTwiceWithinTwoSecondsLeaves covers the fast case only. The counterpart is a second press that comes after the window has closed. That press must warn again and keep the activity. For this I need to move time forward deterministically. I add a small helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Under Robolectric's paused looper the system clock, which the activity probably reads for its two-second window, advances with that call. Jobs.idle is used elsewhere for letting asynchronous work finish, and I do not want to depend on whether it also moves the clock. That is why I use a separate, explicit helper. The static shadowOf from Shadows already has an overload for Looper, so only the Looper and Duration imports are new.

In the new back-press test the press times are 0 ms and 3000 ms. Three seconds lies well outside "within two seconds", so I avoid the exact boundary, which the code may treat as either strict or inclusive. The expected results are: the toast text is shown again, the toast count rises by one more, and isFinishing is false. I then press once more immediately. That press falls inside the renewed window and must finish the activity, which shows that the window restarted from the late press. I compare toast counts against a baseline taken before the first press, because login itself may toast.

Further places need updating so the comments stay true. The class header says what the tests cover, so I add that they now also pin down what must not appear or pile up. The restoreSeed comment still holds: the new tests change only the shipment status and the versionCode, and both are among the four values it resets. assertNull is a new static import from org.junit.Assert, placed in alphabetical order with the others.

I deliberately leave out cases whose behaviour I cannot ground in these lines. Examples are a rejected profile with an empty remark, or whether a refresh raises the shipment alert again. Asserting on those would mean guessing product behaviour rather than pinning down the plain "nothing or exactly one" expectations that follow from the existing tests.

Two edge cases deserve a note. The no-alert test relies on owner status "0" producing no alert of its own. The existing comments support that: the seed only announces the shipment, and the rejected-profile test needs "-1". The half-second idle mirrors the one the equal-version test already uses to give a late dialog time to show. So a slow alert would still be caught rather than missed by an early assertion.

@@ -5,6 +5,9 @@
  * records are live JsonObjects, so a test changes the served data by editing them before login,
  * and restoreSeed puts those values back after every test. Asynchronous screens are awaited with
  * Jobs.waitFor, and new requests are detected by counting matching entries in backend.calls().
+ * Besides what must appear, the tests also pin down what must not: no alert or update dialog when
+ * nothing calls for one, no second chart line, home fragment or update dialog, and no exit when
+ * the second back press comes after the two-second window.
  */
 package app.home;
 
@@ -13,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +107,28 @@
      */
     private long calls(String path) {
         return backend.calls().stream().filter(c -> c.contains(path)).count();
+    }
+
+    /**
+     * Counts the attached update dialogs; one is expected when a newer version is offered and none
+     * otherwise, so a count above one means the dialog was raised twice.
+     */
+    private static long updateDialogs(FragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VersionDialogFragment).count();
+    }
+
+    /** Counts the attached home fragments by the same class name string that home matches. */
+    private static long homeFragments(FragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getName().equals("app.home.main.HomeFragment")).count();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running whatever falls due
+     * on the way, so time-based checks such as the back-press window see that time pass.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -145,6 +173,13 @@
         long dashCalls = calls("store/send-sn-list/getSalesDate");
         ((SmartRefreshLayout) home.getView().findViewById(R.id.lay_refresh)).autoRefresh();
         waitFor(() -> calls("store/send-sn-list/getSalesDate") > dashCalls);
+        // The refreshed sales data replaces the line instead of adding a second one beside it; the
+        // chart may be cleared for a moment, so a line is awaited before the counts are read.
+        idle(100);
+        waitFor(() -> chart.lineDataList.size() > 0);
+        assertEquals(1, chart.lineDataList.size());
+        assertEquals(7, chart.lineDataList.get(0).entryList.size());
+        assertEquals(7, chart.labelData.labelList.size());
 
         // Takes one earlier start off the queue, if any, so the reads after each click below
         // return the starts those clicks cause.
@@ -176,6 +211,20 @@
     }
 
     @Test
+    public void confirmedShipmentAndCleanProfileRaiseNoAlert() {
+        // With the shipment confirmed and the owner's status left at the seed's 0 nothing is left
+        // to announce; 239 keeps the update dialog away as well, so only the alerts are in question.
+        shipment.addProperty("status", "1");
+        version.addProperty("versionCode", 239);
+        FragmentActivity main = login();
+        waitFor(() -> dashShown(main));
+        // The same half second of idle as for the update dialog gives a late alert time to show.
+        idle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, updateDialogs(main));
+    }
+
+    @Test
     public void rejectedStoreProfileAlertShowsTheRemark() {
         // Marking the shipment as status 1 keeps the shipment alert away, so the latest dialog is
         // the rejected-profile one carrying the owner's remark.
@@ -192,10 +241,12 @@
     @Test
     public void newerVersionOffersTheDownloadAndChecksItsMd5() {
         FragmentActivity main = login();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VersionDialogFragment));
+        waitFor(() -> updateDialogs(main) > 0);
         VersionDialogFragment dialog = (VersionDialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VersionDialogFragment).findFirst().get();
         idle(100);
+        // The check offers the newer version once; a second dialog would mean it ran twice.
+        assertEquals(1, updateDialogs(main));
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_version_name)).getText().toString().contains("2.4.1"));
         View download = dialog.requireView().findViewById(R.id.btn_download);
         TextView state = dialog.requireView().findViewById(R.id.tv_download_state);
@@ -216,7 +267,18 @@
     @Test
     public void equalVersionShowsNothing() {
         // 239 is offered in place of the seed's 241, and no update dialog may appear.
-        version.addProperty("versionCode", 239);
+        assertNoUpdateOffered(239);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A version below the installed one is never offered either.
+        assertNoUpdateOffered(200);
+    }
+
+    /** Offers the given versionCode, logs in and checks that no update dialog follows the check. */
+    private void assertNoUpdateOffered(int versionCode) {
+        version.addProperty("versionCode", versionCode);
         long checks = calls("store/update/app");
         FragmentActivity main = login();
         // Waiting for a new update request and the dashboard makes sure the check has run before
@@ -227,7 +289,7 @@
         // Half a second of idle gives a late VersionDialogFragment time to show before its absence
         // is asserted.
         idle(500);
-        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VersionDialogFragment));
+        assertEquals(0, updateDialogs(main));
     }
 
     /** The main screen is recreated (a configuration change or a restore): home and its carousel show again and the Store tab opens. */
@@ -244,7 +306,12 @@
         ViewPager2 pager = home(again).requireView().findViewById(R.id.viewPager);
         waitFor(() -> dashShown(again) && pager.getAdapter() != null);
         assertTrue(home(again).isVisible());
+        // The restored home fragment is reused, not joined by a second one.
+        assertEquals(1, homeFragments(again));
         assertTrue(pager.getAdapter().getItemCount() > 0);
+        // A restored update dialog and a fresh check must not stack two dialogs.
+        idle(500);
+        assertTrue(updateDialogs(again) <= 1);
         TextView storeName = AppRun.storeTab(again).requireView().findViewById(R.id.tvStoreName);
         assertEquals("悦享数码南山店", storeName.getText().toString());
     }
@@ -260,4 +327,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        FragmentActivity main = login();
+        // Login may toast on its own, so toasts are counted from here on.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds lie well beyond the two-second window, so the second press starts a new
+        // window instead of leaving.
+        elapse(3000);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The press right after the renewed warning falls inside its window and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
